When two requests for the same spine object overlap, the second waits for the first. If the first is cancelled or fails, the second ends as though it had loaded normally, but with no object, even though nobody cancelled it and its files may be readable.

A waiting request should not inherit another request's failure. It should still get its object if it can be loaded, and otherwise end the way its own failed load would. A request cancelled while waiting should stay without an object and start no reading. If the renderer is already disposed, the waiting request should end as cancelled.

A request first looks in loadingObjects under a key made from the renderer, the atlas path and the skeleton list. If it finds a finished task there, it copies that task's object. If it finds a running one, it adds a NoOpTask called manualTask to keep its own composite open and subscribes to the other task's onFinishSignal. The handler then calls copyObject(task) and manualTask.done(), whatever the outcome of the other task was.

That unconditional handler is the cause of the problem. The finish signal says that the other task has ended, not that it has produced anything. When task.obj is null, copyObject leaves the waiter's obj as it is, which is null, and manualTask.done() then lets the waiter complete as if all were well. The cancellation of one requester therefore turns into an empty result for another requester that never asked to stop.

The code already takes the right view of this situation when the timing is different. A request that arrives after an empty load has finished finds previous.isFinished true and previous.obj null, drops the entry and reads again. Only a request that arrives slightly earlier, while that load is still running, misses out. The village scene loads several skeletons from the same "grandpa" atlas, and loadWoodLog hands a nullable SpineObject to its callback, so an empty result can reach scene code without any sign of an error.

Take request A for "grandpa" with "wood_log.skel", and request B for the same renderer and files while A is running. A is then cancelled. Under the present lines, B's handler runs with A.obj equal to null, nothing is copied, manualTask is done, and B ends with obj null. Under the new lines, B sees that A has no object and repeats the request. A's entry is dropped, B is stored under the key and B starts its own read tasks. If those reads succeed, B ends with an object of its own.

The smallest alternative is to cancel the waiter whenever the other task ends empty. That would at least be honest about the result, but B would still lose its object because of a decision made for A. Always starting a separate load for every request would avoid the dependency too, but it would give up the sharing that loadingObjects exists for. Repeating the request keeps the sharing and costs extra reading only after a load that has produced nothing.

I want the repeated request to follow the same path as the first one, so the body of doInit moves into requestObject and doInit simply calls it. This matters when several requests are waiting. Suppose C also waits on A. When A is cancelled, B repeats first and registers itself, and C then finds B running and waits for B. If B fails as well, C gets its own turn. Each request starts at most one load of its own, so a file that is really broken leads to a finite series of attempts and not to a loop.

The wait task needs care, because the composite must not complete between the failed wait and the new work. I therefore pass the existing manualTask into the repeated request and do not finish it in the handler. If the request has to wait again, the same NoOpTask is reused. If it finds a finished object, the copy is made first and done() follows. If it loads by itself, the new tasks are added and started before done() is called, so the composite always has an open child. When those tasks end at once and cancel the request, done() is skipped.

Dropping the failed entry should not depend on a fine point of ordering inside the task classes. isFinished is probably already true when the finish signal fires, but if it were not, the waiter would find the same task again, take it for a running one and subscribe to a signal that has already fired. Passing the failed task along and comparing by identity rules that out. The comparison applies only to that exact task, so an entry that another waiter has registered in the meantime stays in place.

Cancellation of the waiter itself is the next edge case. Today its handler still calls copyObject after the waiter has been cancelled, which contradicts the comment on obj that says it stays null after a cancel. Once a failed wait can start a load, ignoring the cancel would also mean reading files for nobody. The handler therefore returns early when isCancelled is true. The repeated request checks again inside the invokeOnThread block, because that block may run later than the handler. The first request keeps its present behaviour, since the second check applies only when there is a wait task.

The renderer may also be the reason the first load ended. Both requests share the renderer, because it is part of the key, so a repeat after its disposal cannot succeed and would post work to a dead thread controller. In that case the waiter is cancelled. The direct load probably treats a disposed renderer the same way, so callers should see one kind of outcome for it.

Callers can notice two things. A waiter whose predecessor fails takes longer, because it now does real reading. If its own load is then cancelled, the waiter is reported as cancelled, where before it appeared to have completed with a null obj. When the first load succeeds, the waiter still copies the object and finishes its wait task in the handler, in the same order as now.

Tests should pin down the overlap directly: start two equal requests, cancel the first, and check that the second ends with a non-null obj and is the task held in loadingObjects. A second case should use three requests and check that the third shares the second one's load. A third should cancel the waiter before the first load ends and check that its obj stays null and that no new entry appears. A successful first load with one waiter should still cause a single set of reads.

@@ -3,7 +3,9 @@
  * tasks, then building the object from the read bytes. Requests for the same renderer, atlas and
  * skeleton list share work through the companion map loadingObjects, keyed by SpineObject.getHash.
  * A later request either copies an already finished object or waits on the running task's finish
- * signal. Map access and the start of loading happen in blocks run through the renderer's thread
+ * signal. If the awaited task ends without an object, the waiting request is made again and loads
+ * by itself or joins the next running task.
+ * Map access and the start of loading happen in blocks run through the renderer's thread
  * controller, and remove drops an entry on that controller too.
  */
 package rs.lib.mp.spine
@@ -33,7 +35,7 @@
 ) : CompositeTask() {
     /**
      * Stays null after a cancel or failure; it is set only after a successful build or by
-     * copyObject.
+     * copyObject. The failure of another request that this one waited for does not count.
      */
     var obj: SpineObject? = null
 
@@ -50,29 +52,62 @@
         }
     }
 
+    /**
+     * Runs when the load this request waited for has ended. If it produced an object, the wait ends
+     * with a copy. Otherwise the request is made again, while waitTask keeps this composite open.
+     */
+    private fun onSharedLoadFinished(task: SpineLoadTask, waitTask: NoOpTask) {
+        if (isCancelled) {
+            return
+        }
+        if (task.obj != null) {
+            copyObject(task)
+            waitTask.done()
+        } else if (renderer.threadController.isDisposed()) {
+            // Nothing can be loaded for this renderer any more
+            cancel()
+        } else {
+            requestObject(waitTask, task)
+        }
+    }
+
     override fun doInit() {
+        requestObject(null, null)
+    }
+
+    /**
+     * Both parameters are null for the first request. After a wait that brought no object, waitTask
+     * is the still open wait child and failedTask is the task that was waited for.
+     */
+    private fun requestObject(waitTask: NoOpTask?, failedTask: SpineLoadTask?) {
         renderer.threadController.invokeOnThread post@{
+            if (waitTask != null && isCancelled) {
+                return@post
+            }
             val timeStart = Clock.now()
             val key = SpineObject.getHash(renderer, atlasPath, skelPaths.toList())
             // A finished load that produced no object is dropped so that this request reads again.
+            // Another waiting request may have replaced failedTask already, that entry is kept.
             val previous = loadingObjects.get(key)
-            if (previous != null && previous.isFinished && previous.obj == null) {
+            if (previous != null && previous.obj == null &&
+                (previous.isFinished || previous === failedTask)) {
                 loadingObjects.remove(key)
             }
             // A finished task is copied at once. For a running one, a NoOpTask is added and
-            // started so this composite stays open until the other task's finish signal copies the
-            // object and calls done.
+            // started, unless one is open from an earlier wait, so this composite stays open until
+            // onSharedLoadFinished handles the other task's finish signal.
             if (loadingObjects.containsKey(key)) {
                 val task = checkNotNull(loadingObjects.get(key))
                 if (task.isFinished) {
                     copyObject(task)
+                    waitTask?.done()
                 } else {
-                    val manualTask = NoOpTask()
-                    add(manualTask)
-                    manualTask.start()
+                    val manualTask = waitTask ?: NoOpTask().also {
+                        add(it)
+                        it.start()
+                    }
                     task.onFinishSignal.add { _: Any? ->
-                        copyObject(task)
-                        manualTask.done()
+                        onSharedLoadFinished(task, manualTask)
                     }
                 }
                 return@post
@@ -153,6 +188,10 @@
             loadingObjects.put(key, this)
             add(tasks)
             tasks.start()
+            // The wait ends only now, so that this composite always has an open child
+            if (!isCancelled) {
+                waitTask?.done()
+            }
         }
     }
 
